Tapping a second-category chip can crash the screen or select the wrong thing when the list is in the middle of an update. The chip always reports its tap with whatever adapter position RecyclerView returns. Right after the data set changes, or once the row has been removed, that position is unknown (-1). The tap is still forwarded, and the listener then looks up a row that does not exist. A tap should only be reported when the chip is bound and its adapter position is known. Otherwise it should be ignored, so that a quick tap during a refresh is harmless.

The click listener set up in the constructor forwards every tap. It calls `listener.onItemSelected(true, mPosition, getAdapterPosition())` whenever a listener exists, and it never looks at the value that `getAdapterPosition()` returns. That value is not always a real index. After `notifyDataSetChanged()`, and until the next layout pass, RecyclerView reports the holder's adapter position as `NO_POSITION`, which is -1. The same happens once the holder has been removed from the adapter. A user who taps a chip right after switching first categories, or while items are animating out, lands in exactly that window.

What happens downstream is known. The second-category fragment takes the reported adapter position and calls `mRecyclerView.findViewHolderForAdapterPosition(adapterPosition)`. It then calls `changeSelectedState` on the result. For -1 that lookup returns null, so the next call probably throws. Even if it does not throw, a selection would be recorded against a row that is not on screen.

There is a second, smaller gap in the same tap path. `mPosition` is a plain `int` with no initial value, so before the first `onBind` it reads 0. A tap, or a `getmPosition()` call, on a holder that was never bound would name the first category as if it were real. Rows are normally bound before they can be tapped, so this is mostly a matter of making the "not bound" state visible. It still matters, because the fragment stores `getmPosition()` per first category, and 0 is a valid index there.

The fix belongs in the holder, because only the holder knows both numbers at the moment of the tap. I do not want the fragment to add a null check after its lookup. That would leave the holder claiming a selection at a position that does not exist, and every other adapter built on this item would need the same check. Skipping the tap is the right response: the row either is about to be rebound with fresh data or has left the list, so there is nothing sensible to select.

I compare against -1 through a private constant, because this file has no RecyclerView import. The value matches `RecyclerView.NO_POSITION`, and I note that in a comment. The same constant is used as the initial value of `mPosition`, so "never bound" and "no adapter position" are handled by one check. `onBind` still overwrites `mPosition` with the real data position on every bind. Nothing in `changeSelectedState` reads it, so the comment about ordering in `onBind` stays true and needs no change.

The public fields, the constructor signature and the listener call keep their shape. The only difference a caller can see is that `getmPosition()` returns -1 instead of 0 on a holder that was never bound. The fragment only reads it from the holder it has selected, which has been bound. I update the javadoc on `mPosition` and on `getmPosition()` to say this.

Take an example. A chip is bound at data position 3 and tapped after `notifyDataSetChanged()` but before layout. Today it reports `onItemSelected(true, 3, -1)`, and the fragment's lookup gets null. With the change, the tap returns early and nothing is reported. The user can tap again a frame later, and the call is `onItemSelected(true, 3, 3)` as before. In the normal case, a bound chip at position 5 with adapter position 5 is reported exactly as it is today.

A test should cover three cases. A holder whose `getAdapterPosition()` returns -1 must not call the listener. A holder that was never bound must not call it either, and `getmPosition()` should be -1 there. A bound holder with a valid adapter position must still call `onItemSelected(true, position, adapterPosition)` even when it is already selected.

@@ -13,11 +13,18 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class SecondCategoryItem extends BaseGuideItem<WellatroCategory> {
+    /**
+     * Marks a position that is not known: the holder is not bound yet, or RecyclerView cannot
+     * tell its adapter position (same value as RecyclerView.NO_POSITION).
+     */
+    private static final int UNBOUND_POSITION = -1;
+
     public final TextView mSecondCategory;
     /**
      * Data position given to onBind and passed to the listener with getAdapterPosition().
+     * Stays UNBOUND_POSITION until the first onBind.
      */
-    public int mPosition;
+    public int mPosition = UNBOUND_POSITION;
     public boolean mSelected;
 
     public SecondCategoryItem(View itemView,
@@ -29,9 +36,17 @@
             public void onClick(View v) {
                 // Unlike a first-category row, a tap is reported even when this chip is already
                 // selected, always asking to select it.
-                if (listener != null) {
-                    listener.onItemSelected(true, mPosition, getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int adapterPosition = getAdapterPosition();
+                // While the adapter has pending updates, or once this row has been removed, the
+                // adapter position is unknown. Reporting it would make the listener look up a
+                // row that is not there, so the tap is ignored until the row is laid out again.
+                if (adapterPosition == UNBOUND_POSITION || mPosition == UNBOUND_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(true, mPosition, adapterPosition);
             }
         });
     }
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Plain getter for the position stored by the last onBind.
+     * Plain getter for the position stored by the last onBind, or -1 if the holder has never
+     * been bound.
      */
     public int getmPosition() {
         return mPosition;
